The read side of the to-do service repeats the same plumbing in several places. `findToDos` builds each key criterion by hand: a center/id pair of JPQL fragments, and separately a pair of parameter names that must match them letter for letter. A slip in either shows up only when the query runs. The caller's open to-do count and the caller's list each do their own lookup, and only a comment promises they match. The to-DTO loops are copied as well. I want this collapsed so each criterion and each lookup is written once, with no change to what any method returns.

Today `findToDos` opens with a fixed text that already contains the first condition, `WHERE t.cmpStatus <> :deleted`. Every further criterion is added in two independent steps. One is an `append` of a JPQL fragment containing a hand-written `:name`. The other is a `parameters.put` that must repeat that same name. Four of the criteria are key criteria: the to-do key, `assignedTo`, `createdBy` and `regarding`. Each is a center/id pair, so each needs two fragments and two puts. That makes eight names typed twice over, as string literals the compiler cannot check against each other. If one is misspelled, the query fails with an unbound-parameter error at runtime, and only for the filter combination that reaches it.

The center and id fields also follow a plain pattern. The center field is `cmp` plus a prefix plus `Center`, and the id field is `cmp` plus the same prefix plus `Id`: `cmpCenter`/`cmpId`, `cmpAssignedToCenter`/`cmpAssignedToId`, `cmpCreatorCenter`/`cmpCreatorId`, `cmpPersonCenter`/`cmpPersonId`. So the four blocks differ only in the prefix and in which DTO getter supplies the key.

I want one private helper that appends a single condition and binds its value in the same call. Its name must not come from the author. I number parameters by position instead, using `"p" + parameters.size()`. Each call adds exactly one entry to the map, so the size before the put is a fresh index and names never collide. That matters because `cmpStatus` is tested twice, once against the deleted id and once against the completed id. Naming parameters after fields would clash there, while positional names do not. The helper also decides between ` WHERE ` and ` AND `: the map is empty exactly when no condition has been written yet. The base text can therefore stop before `WHERE`, and the deleted-state exclusion becomes an ordinary criterion like the others.

On top of that sits a key helper. It takes the field prefix and a key, does nothing when the key is null, and otherwise adds the `Center` and `Id` equalities through the first helper. That matches the current `!= null` checks around each block. The four getters all expose `getCenter()` and `getId()`, and they are probably all `FederatedIntegerKey` values. A compile will confirm that, since the helper takes that type. The group id, the type and the scope's `IN` go through the single-condition helper with operators `=` and `IN`. The `IN` binding still gets a `List<Integer>`, and JPA accepts a collection for an `IN :param`. The empty-scope early return stays before any `IN` is appended, and its comment stays true.

I considered a lighter fix: keep the readable names and only wrap append-and-put in one method that takes both the fragment and the name. That still leaves the author typing the name in two places inside one argument list, so the mismatch risk remains. Field-derived names were the other option the code suggests, but the double `cmpStatus` rules that out. Positional names give the least surface.

One example shows the difference. Suppose `includeCompleted` is false, `assignedTo` is a key with center 100 and id 7, and every other field is null. The present lines produce `SELECT OBJECT(t) FROM ToDo AS t WHERE t.cmpStatus <> :deleted AND t.cmpStatus <> :completed AND t.cmpAssignedToCenter = :assignedToCenter AND t.cmpAssignedToId = :assignedToId`. They bind `deleted` and `completed` to the two state ids and the last two to 100 and 7. The new lines produce `SELECT OBJECT(t) FROM ToDo AS t WHERE t.cmpStatus <> :p0 AND t.cmpStatus <> :p1 AND t.cmpAssignedToCenter = :p2 AND t.cmpAssignedToId = :p3`, with the same four values in that order. The conditions, operators and values match, so the rows and the resulting `ToDoListDTO` list are the same.

A second case sets only a scope with centers 1 and 2, with `includeCompleted` true. Today that gives `WHERE t.cmpStatus <> :deleted AND t.cmpCenter IN :centers`. Afterwards it gives `WHERE t.cmpStatus <> :p0 AND t.cmpCenter IN :p1`, with `p1` bound to the list [1, 2].

Parameter names never leave the method. They are bound from the same map that names them, so no caller or stored format depends on them. The in-memory deadline filter and the final loop are untouched. The leading comment of `findToDos` describes a map kept in step with the text, so I reword it for the positional scheme.

The caller-side reads have the same kind of duplication. `getCallersCountOfOpenTodos` and `getToDosAssignedToCaller` both fetch the caller key and then call `findOpenAssignedToEmployee` with its center and id. A comment asserts that they count and list the same to-dos. I move that pair of lines into one private lookup that both use. Then the count is `size()` of exactly what the list converts, and the promise holds by construction rather than by comment. The failure for a non-person caller still comes from `getCallerPersonKey`, reached through the new lookup, so the same `EJBException` and message surface.

The to-DTO loop appears in `getPersonToDoList` and in `getToDosAssignedToCaller`. The only difference is the boolean passed to `getDTO`: `true` in one, `false` in the other. A small static converter takes the to-dos and that boolean. I type its input as `Iterable<? extends ToDo>` so it accepts whatever the finders return, since they are only iterated. The lookup's return type is `Collection<? extends ToDo>` because the count needs `size()`. I don't name the boolean after a guessed meaning. It is simply the argument handed to `getDTO`. The comment about passing `false` moves with the call, and so does the comment about passing center and id separately.

Returned types stay compatible. The converter returns a `List<ToDoDTO>`, which satisfies the `Collection<ToDoDTO>` both public methods declare. The order of DTOs follows the finder's iteration order exactly as the old loops did.

Nothing about the injected fields changes. The test builds the bean by hand and sets `toDoEntityService` by reflection, and that field keeps its name and type. A stub finder there will see the same calls with the same center and id arguments.

For tests, I'd cover `getCallersCountOfOpenTodos` and `getToDosAssignedToCaller` together against one stubbed finder result, checking that the count equals the list size. I'd also check that `getPersonToDoList` passes `true` to `getDTO` and the caller list passes `false`. `findToDos` needs an `EntityManager`, so the most useful pin there is a query-text check under a fake or in-memory persistence setup. With a single key filter, the text should contain both the `Center` and `Id` conditions. With `includeCompleted` false, the two status exclusions must not collide. An empty scope must still return an empty list without creating a query.

@@ -45,13 +45,9 @@
 
 	@Override
 	public Collection<ToDoDTO> getPersonToDoList(FederatedIntegerKey person) {
-		List<ToDoDTO> dtos = new ArrayList<>();
 		// person must not be null; its center and id are passed separately because the entity
 		// finders take the two parts of the key.
-		for (ToDo todo : toDoEntityService.findByRelatedPerson(person.getCenter(), person.getId())) {
-			dtos.add(todo.getDTO(true));
-		}
-		return dtos;
+		return toDTOs(toDoEntityService.findByRelatedPerson(person.getCenter(), person.getId()), true);
 	}
 
 	@Override
@@ -112,20 +108,14 @@
 
 	@Override
 	public int getCallersCountOfOpenTodos() {
-		FederatedIntegerKey caller = getCallerPersonKey();
-		// Counts the same open to-dos that getToDosAssignedToCaller lists.
-		return toDoEntityService.findOpenAssignedToEmployee(caller.getCenter(), caller.getId()).size();
+		// Counts the same open to-dos that getToDosAssignedToCaller lists, through the same lookup.
+		return findOpenAssignedToCaller().size();
 	}
 
 	@Override
 	public Collection<ToDoDTO> getToDosAssignedToCaller() {
-		FederatedIntegerKey caller = getCallerPersonKey();
-		List<ToDoDTO> dtos = new ArrayList<>();
-		for (ToDo todo : toDoEntityService.findOpenAssignedToEmployee(caller.getCenter(), caller.getId())) {
-			// Passes false here, unlike the single-to-do reads, which all pass true.
-			dtos.add(todo.getDTO(false));
-		}
-		return dtos;
+		// Passes false here, unlike the single-to-do reads, which all pass true.
+		return toDTOs(findOpenAssignedToCaller(), false);
 	}
 
 	@Override
@@ -245,43 +235,25 @@
 	 */
 	@Override
 	public List<ToDoListDTO> findToDos(ToDoFindDTO findDTO) {
-		// Criteria are appended as AND clauses, with their named parameters collected in a map so
-		// the text and the bindings stay in step; every DTO field left null adds nothing.
-		StringBuilder jpql = new StringBuilder("SELECT OBJECT(t) FROM ToDo AS t WHERE t.cmpStatus <> :deleted");
+		// Each criterion is appended and bound in one call, under a parameter named after its
+		// position, so the text and the bindings cannot drift apart; every DTO field left null adds
+		// nothing.
+		StringBuilder jpql = new StringBuilder("SELECT OBJECT(t) FROM ToDo AS t");
 		Map<String, Object> parameters = new HashMap<>();
 		// States are compared by their ids, which is what the cmpStatus column is matched against.
-		parameters.put("deleted", ToDoState.DELETED.getId());
+		addCriterion(jpql, parameters, "cmpStatus", "<>", ToDoState.DELETED.getId());
 		if (!findDTO.isIncludeCompleted()) {
-			jpql.append(" AND t.cmpStatus <> :completed");
-			parameters.put("completed", ToDoState.COMPLETED.getId());
-		}
-		if (findDTO.getKey() != null) {
-			jpql.append(" AND t.cmpCenter = :center AND t.cmpId = :id");
-			parameters.put("center", findDTO.getKey().getCenter());
-			parameters.put("id", findDTO.getKey().getId());
-		}
-		if (findDTO.getAssignedTo() != null) {
-			jpql.append(" AND t.cmpAssignedToCenter = :assignedToCenter AND t.cmpAssignedToId = :assignedToId");
-			parameters.put("assignedToCenter", findDTO.getAssignedTo().getCenter());
-			parameters.put("assignedToId", findDTO.getAssignedTo().getId());
-		}
-		if (findDTO.getCreatedBy() != null) {
-			jpql.append(" AND t.cmpCreatorCenter = :creatorCenter AND t.cmpCreatorId = :creatorId");
-			parameters.put("creatorCenter", findDTO.getCreatedBy().getCenter());
-			parameters.put("creatorId", findDTO.getCreatedBy().getId());
-		}
-		if (findDTO.getRegarding() != null) {
-			jpql.append(" AND t.cmpPersonCenter = :personCenter AND t.cmpPersonId = :personId");
-			parameters.put("personCenter", findDTO.getRegarding().getCenter());
-			parameters.put("personId", findDTO.getRegarding().getId());
-		}
+			addCriterion(jpql, parameters, "cmpStatus", "<>", ToDoState.COMPLETED.getId());
+		}
+		addKeyCriterion(jpql, parameters, "cmp", findDTO.getKey());
+		addKeyCriterion(jpql, parameters, "cmpAssignedTo", findDTO.getAssignedTo());
+		addKeyCriterion(jpql, parameters, "cmpCreator", findDTO.getCreatedBy());
+		addKeyCriterion(jpql, parameters, "cmpPerson", findDTO.getRegarding());
 		if (findDTO.getTodoGroupId() != null) {
-			jpql.append(" AND t.cmpToDoGroupId = :groupId");
-			parameters.put("groupId", findDTO.getTodoGroupId());
+			addCriterion(jpql, parameters, "cmpToDoGroupId", "=", findDTO.getTodoGroupId());
 		}
 		if (findDTO.getType() != null) {
-			jpql.append(" AND t.cmpToDoType = :type");
-			parameters.put("type", findDTO.getType().getId());
+			addCriterion(jpql, parameters, "cmpToDoType", "=", findDTO.getType().getId());
 		}
 		if (findDTO.getSelectedScope() != null) {
 			List<Integer> centers = new ArrayList<>();
@@ -293,8 +265,7 @@
 			if (centers.isEmpty()) {
 				return new ArrayList<>();
 			}
-			jpql.append(" AND t.cmpCenter IN :centers");
-			parameters.put("centers", centers);
+			addCriterion(jpql, parameters, "cmpCenter", "IN", centers);
 		}
 		TypedQuery<ToDoEntity> query = em.createQuery(jpql.toString(), ToDoEntity.class);
 		for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
@@ -312,6 +283,30 @@
 		return found;
 	}
 
+	/**
+	 * Appends one condition on a field of t, with WHERE before the first and AND before the rest, and binds its
+	 * value. The parameter is named after its position, so a field tested twice still gets two names.
+	 */
+	private static void addCriterion(StringBuilder jpql, Map<String, Object> parameters, String field,
+			String operator, Object value) {
+		String parameter = "p" + parameters.size();
+		jpql.append(parameters.isEmpty() ? " WHERE t." : " AND t.").append(field).append(' ').append(operator)
+				.append(" :").append(parameter);
+		parameters.put(parameter, value);
+	}
+
+	/**
+	 * Matches both parts of the key against the fields prefix + "Center" and prefix + "Id"; a null key adds
+	 * nothing.
+	 */
+	private static void addKeyCriterion(StringBuilder jpql, Map<String, Object> parameters, String prefix,
+			FederatedIntegerKey key) {
+		if (key != null) {
+			addCriterion(jpql, parameters, prefix + "Center", "=", key.getCenter());
+			addCriterion(jpql, parameters, prefix + "Id", "=", key.getId());
+		}
+	}
+
 	@Override
 	public ToDoDTO logNoteCreated(FederatedIntegerKey key, String subject) {
 		return log(key, subject, ToDoAction.NOTE);
@@ -360,6 +355,25 @@
 		throw new EJBException("No to-do group with the external id " + externalId);
 	}
 
+	/**
+	 * The open to-dos assigned to the caller, shared by the count and the list so both see the same rows.
+	 */
+	private Collection<? extends ToDo> findOpenAssignedToCaller() {
+		FederatedIntegerKey caller = getCallerPersonKey();
+		return toDoEntityService.findOpenAssignedToEmployee(caller.getCenter(), caller.getId());
+	}
+
+	/**
+	 * Builds one DTO per to-do, in the order given, passing getDTOFlag to getDTO for every one.
+	 */
+	private static List<ToDoDTO> toDTOs(Iterable<? extends ToDo> todos, boolean getDTOFlag) {
+		List<ToDoDTO> dtos = new ArrayList<>();
+		for (ToDo todo : todos) {
+			dtos.add(todo.getDTO(getDTOFlag));
+		}
+		return dtos;
+	}
+
 	private FederatedIntegerKey getCallerPersonKey() {
 		// A caller that is not a person fails here instead of querying with a null key.
 		FederatedIntegerKey caller = PersonSecurityChecker.getInstance(context).getCallerPersonKey();
